The game always lays out its virtual stage from a fixed base of 480 by 848: the number is written straight into the stage setup, once as the fallback size and again as the width that positive aspect ratios keep. A build that wants a different base resolution, for example for a larger tablet layout or a test harness, has to change those numbers by hand in several branches. The base stage size should be something that can be chosen when the game is constructed. Today's default must stay exactly as it is, and sizes that cannot work should be rejected.

Right now `create` starts with `height` set to 848.0f and reads the window width and height from `Gdx.graphics`. It divides the two to get `ratio`, then picks one of four branches. A zero ratio falls back to a width of 480 with no offset. A negative ratio sets the width to 848 times the ratio and centres it with an offset of half of 480 minus that width. A positive ratio fixes the width at 480, derives the height as 480 divided by the ratio and rounds it into `screenHeight`. A NaN ratio keeps the width as read and takes the window's own height. The chosen size then goes to `StageManager.init` together with the black `BorderRenderer`.

So 480 appears in four places and 848 in two. All of them mean the same thing, the base virtual stage, but nothing ties them together. Changing the base means touching every branch and keeping them consistent by eye. The class has no constructor at all, and the only way the game is built is `new Game()` from the activity. There is simply no point where a different base could be handed in.

The option I want is a pair of base dimensions fixed when the `Game` object is made. I will keep a no-argument constructor that delegates to the defaults, so the activity's `new Game()` behaves byte for byte as it does today. Next to it goes a two-argument constructor taking width and height. The defaults become public constants, `DEFAULT_VIRTUAL_WIDTH` at 480.0f and `DEFAULT_VIRTUAL_HEIGHT` at 848.0f, so a caller who only wants to change one dimension can pass the other from the constant instead of copying a bare number. The chosen values live in two private final fields.

I considered making the base size static fields with a setter, like `setStep` and `step`. That would match the style of the static factories, but the size only matters inside `create`, which is an instance method. Making it static would let someone change it after the stage is already built, with no effect and no error. A constructor argument ties the size to the game object that uses it. It also cannot drift between construction and `create`.

Inside `create`, `height` starts from the base height instead of the literal. The zero-ratio branch falls back to the base width. The negative branch multiplies the base height by the ratio and centres against the base width. The positive branch divides the base width by the ratio and keeps the base width as the stage width. The NaN branch uses neither number and stays untouched, and its comment is still true. The other branch comments name 480 and 848 as facts, so I will reword them to speak of the base size and keep the defaults as the worked example.

Take a 720 by 1280 window as an example. The ratio is 0.5625. With the default constructor the positive branch gives height 480 / 0.5625 = 853.33, `screenHeight` 853 and width 480, which is exactly today's result. With a base of 600 by 848, the same window gives height 600 / 0.5625 = 1066.67, `screenHeight` 1067 after adding 0.5 and truncating, and width 600. So the stage grows in both directions and the aspect ratio is kept.

Now a zero-width window. Today the ratio is 0 and the stage becomes 480 by 848. With the default constructor it is still 480 by 848. With a 600 by 1000 base it becomes 600 by 1000, because `height` now starts from the base height and the zero branch never overwrites it. `screenHeight` is still not written in that branch, just as today. That behaviour is outside this task, and the comment about only the positive branch writing it stays accurate.

Bad sizes need a decision. A zero or negative base width would make the positive branch divide zero by the ratio or produce a negative stage. A NaN base would poison every branch, and an infinite base width would give an infinite height. None of these can be a stage, and letting them through would only fail later, somewhere inside `StageManager.init` or the renderer, far from the cause. So the two-argument constructor throws `IllegalArgumentException` when either value is not strictly positive and finite. The message names both values so the mistake is obvious.

For the check I use a small private static helper that returns `size > 0.0f && !Float.isInfinite(size)`. The greater-than comparison is false for NaN, so NaN is rejected without a separate `Float.isNaN` call. Negative zero is also rejected, because -0.0f > 0.0f is false. The helper is private, so it adds nothing callers can depend on.

I also want the chosen base to be readable after construction, because layout code elsewhere may want to compare against it rather than assume 480. I will add two final instance getters that return the fields. I am deliberately not calling them `getWidth` or anything `BaseGame` might plausibly define already. I use `getBaseStageWidth` and `getBaseStageHeight` to keep clear of the engine's own naming. The class header comment says the stage size is derived from the aspect ratio, so I will extend it to mention that the base is 480 by 848 unless given to the constructor.

Callers need nothing else. The activity keeps calling `new Game()` and gets the defaults. The static factories, `setStep`, `step`, `paused` and `stageCache` are untouched. The menu screen's slide-in uses `Game.screenHeight - 368`, and that offset is probably tuned for the default layout. With a larger base it will still compile and run, but its visual placement might need adjusting by whoever picks a new size. That is a design choice for the caller, not something this class can fix. `BaseGame` already has an accessible no-argument constructor, because the implicit one compiles today, so the explicit constructors can rely on the implicit `super()`.

Ordering inside `create` stays as it is. The `Haptics` listener is registered first, the window is read next, then the stage is initialised, and only then are the loading screen and the splash opened. The fields are final and set before `create` can ever run, so there is no window in which `create` could see an unset base.

A test should pin down that the default constructor reproduces today's numbers: 480 by 853.33 for a 720 by 1280 window and 480 by 848 for a zero-width one. It should also check that a 600 by 848 base gives width 600 and `screenHeight` 1067 for the 720 by 1280 window. The constructor should reject 0, -1, NaN and positive infinity in either argument and accept a tiny positive value such as 1.0f. The getters should return exactly what was passed in.

Since `create` reads `Gdx.graphics`, a test will probably need the headless backend or a stubbed graphics object to drive it. The constructor checks and getters need no engine at all and can be tested on their own.

@@ -1,6 +1,7 @@
 /*
  * Builds screens and sets up the stage. create registers a StepHandler as the Haptics listener and
- * derives a virtual stage size from the window's aspect ratio. It passes that size to
+ * derives a virtual stage size from the window's aspect ratio and a base stage size, which is 480
+ * by 848 unless another size is given to the constructor. It passes that size to
  * StageManager.init with a black BorderRenderer, then opens the LoadingScreen and its splash. The
  * static factories build a new screen on each call, and StepHandler reads the static step, set
  * through setStep, to pick the next screen.
@@ -43,6 +44,39 @@
      */
     public static int step = -1;
     public static boolean paused;
+
+    /** Base virtual stage width used when no size is given to the constructor. */
+    public static final float DEFAULT_VIRTUAL_WIDTH = 480.0f;
+    /** Base virtual stage height used when no size is given to the constructor. */
+    public static final float DEFAULT_VIRTUAL_HEIGHT = 848.0f;
+
+    private final float virtualWidth;
+    private final float virtualHeight;
+
+    /**
+     * Uses the default 480 by 848 base stage.
+     */
+    public Game() {
+        this(DEFAULT_VIRTUAL_WIDTH, DEFAULT_VIRTUAL_HEIGHT);
+    }
+
+    /**
+     * Uses the given base stage size. On windows with a positive aspect ratio the width is kept and
+     * the height follows the window; the height is the fallback when the ratio is zero and the base
+     * for the width when it is negative. Both values must be positive and finite.
+     */
+    public Game(float virtualWidth, float virtualHeight) {
+        if (!isUsableSize(virtualWidth) || !isUsableSize(virtualHeight)) {
+            throw new IllegalArgumentException("virtual stage size must be positive and finite: "
+                    + virtualWidth + " by " + virtualHeight);
+        }
+        this.virtualWidth = virtualWidth;
+        this.virtualHeight = virtualHeight;
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
 
     public static BaseScreen createMainMenuScreen() {
         return new MainMenuScreen();
@@ -103,9 +137,23 @@
         return new StoryScreen();
     }
 
+    /**
+     * Base stage width chosen at construction, 480 by default.
+     */
+    public final float getBaseStageWidth() {
+        return virtualWidth;
+    }
+
+    /**
+     * Base stage height chosen at construction, 848 by default.
+     */
+    public final float getBaseStageHeight() {
+        return virtualHeight;
+    }
+
     @Override
     public final void create() {
-        float height = 848.0f;
+        float height = virtualHeight;
         Haptics.setListener(new StepHandler(this));
         float width = Gdx.graphics.getWidth();
         float screenPixels = Gdx.graphics.getHeight();
@@ -113,19 +161,21 @@
         float offset;
         // virtual stage size for the current aspect ratio
         if (ratio == 0.0f) {
-            // A zero window width gives ratio 0; the stage then falls back to 480 by 848.
-            width = 480.0f;
+            // A zero window width gives ratio 0; the stage then falls back to the base size,
+            // 480 by 848 by default.
+            width = virtualWidth;
             offset = 0.0f;
         } else if (ratio < 0.0f) {
-            width = 848.0f * ratio;
-            offset = (480.0f - width) / 2.0f;
+            width = virtualHeight * ratio;
+            offset = (virtualWidth - width) / 2.0f;
         } else if (ratio > 0.0f) {
-            // Width is fixed at 480 and height follows the ratio: a 720 by 1280 window gives ratio
-            // 0.5625, height 853.33 and screenHeight 853 after rounding. Only this branch writes
-            // screenHeight.
-            height = 480.0f / ratio;
+            // Width is fixed at the base width and height follows the ratio: with the default 480
+            // a 720 by 1280 window gives ratio 0.5625, height 853.33 and screenHeight 853 after
+            // rounding; a base width of 600 gives height 1066.67 and screenHeight 1067. Only this
+            // branch writes screenHeight.
+            height = virtualWidth / ratio;
             screenHeight = (int) (0.5f + height);
-            width = 480.0f;
+            width = virtualWidth;
             offset = 0.0f;
         } else {
             // Reached only when ratio is NaN, as when both window sizes are zero; width stays as
